When a doctor saves several roaster entries in quick succession, the screen can drop the wrong one. Each save remembers the position its entry had when it was sent, but that position is out of date once another save has taken an entry off the list or a fresh schedule has replaced it. Every successful save should take exactly its own entry off the screen, at most once, whatever order the answers arrive in. A schedule load that overlaps with saves should wait for them or be repeated, so it never brings back a saved entry.

Today saveRoasterSchedule takes the selected entries and an index, posts the ids, and in onSuccess calls removeRoasterAt(index) on the doctor screen. The index is captured by the anonymous callback at the moment of sending and is never looked at again. That is fine for one save on an idle screen. It goes wrong as soon as anything else changes the list between the request and its answer.

The simplest failure needs two saves. Suppose the screen shows Monday, Tuesday and Wednesday, and the doctor saves Monday with index 0 and then Tuesday with index 1 before either answer is back. Monday's answer calls removeRoasterAt(0), leaving Tuesday and Wednesday. Tuesday's answer then calls removeRoasterAt(1), which now points at Wednesday. The screen keeps the day that was saved and loses the one that was not. If the second save had been for Wednesday with index 2, the position would be past the end of a two-entry list, and what happens then depends on how the screen treats that.

The second cause is loadRoasterSchedule. Its onSuccess hands response.getList() to setRoasterData without asking whether any save is on its way. If the answer lands while a save is open, the position held by that save refers to a list that is gone. If the load was sent before the save and answered after it, the list can also contain the entry that has just been saved, so it reappears. The screen probably asks for a load whenever it resumes, so leaving and returning during a slow save is enough to set this up.

The root of both is that a position is only meaningful for the list it was read from. I want the fragment to keep the positions of open saves in step with the list on the screen, and to keep the list from being replaced while any such position is in use.

One way out would be to look the entry up again by id when the answer arrives. The callback does have the selected RoasterData objects, but the screen only offers removal by position here, so a lookup would mean a new method on the doctor screen and knowledge of how its list is grouped. Another would be to refuse a second save while one is open, as a simple in-flight flag would do. That silently drops a schedule choice the doctor has made, which is worse than a display fault. A strict queue would keep the choices but delay each request behind the previous one for no gain on the server side.

So saves keep going out immediately, and each gets a small record, RoasterSave, with its current index. The records live in pendingRoasterSaves from just before enqueue until the answer. When a save succeeds, finishRoasterSave removes its entry at the record's index, and shiftPendingRoasterSaves moves every open save with a higher index down by one. In the example, Monday's success removes position 0 and turns Tuesday's 1 into 0, so Tuesday's answer calls removeRoasterAt(0) on the list of Tuesday and Wednesday, and Wednesday stays.

If the answers come the other way round, Tuesday removes position 1 first. Monday's index of 0 is lower and is left alone, and its answer then removes position 0. A failed save takes nothing off the screen, so it shifts nothing either. A save started after some removals reads its index from the list as it is then, which is the same list the adjusted records refer to, so old and new records can be compared directly.

Two saves for the same position need their own rule. A doctor can tap the same entry twice, or change the chosen slots and save again, before the first answer. At present both requests go out, and both successes remove position 0, so the second takes the neighbour. I keep sending both, because the second may carry different ids, but once the first success removes the entry the other record is marked entryRemoved and its own success removes nothing. If the first of the two fails instead, the second is unmarked and still removes the entry when it succeeds.

For loads, the rule is that a list is only applied when no save has been sent since the load went out. A call to loadRoasterSchedule with open saves stores the doctor id in deferredRoasterDoctorId and returns, and the load runs when the last save is answered. A load already on its way remembers roasterSaveCount. If the count has moved by the time its answer arrives, that list may be stale, so it is not shown and the load is repeated through the same waiting path. This covers both a save still open and one that was sent and answered in between.

The repeat cannot turn into a loop by itself, since the new load reads the current count and is only repeated again if yet another save is sent. The cost is one extra request in an overlap, even if the save in question failed. I accept that, because asking again is simpler than proving the old list was still right. Only one doctor id is kept for the waiting load and the latest wins, which is enough for a fragment that shows a single profile.

A waiting load may come due after the fragment has left its activity, since the save's answer can arrive late. loadDeferredRoaster therefore also checks isAdded before it starts a request. I leave the error handling of the load as it is: its onFailure still shows the message, and I add no override for connection errors there, because the call is retryable and the base callback probably offers the retry. For that reason I also avoid any flag that says a load is open, which such an error could leave set forever.

The save side does depend on every request being answered through one of its three overrides: onSuccess, onFailure and onInternetConnectionError. Each of them now finishes the record, after the toast where there is one. If the base callback has another exit, for example for an expired session, a record would stay open and later loads would keep waiting, so that still has to be checked. I also assume the callbacks arrive on the main thread, as they already touch the screen directly, so the list needs no locking.

For callers the signatures of both public methods stay as they are, and a lone save on an idle screen still ends in removeRoasterAt with the index it was given. The differences they can notice are that later positions are corrected, that a repeated save of one entry removes it once, and that a load may be delayed or sent again around a save. The posted values are untouched, so the server receives the same request for each save as before.

Tests should hold the answers back and release them in a chosen order. The cases I want pinned down are saves at 0 and 1 answered in both orders, two saves at the same index with both succeeding, the same pair with the first failing, and a failure followed by a success at a higher index, which must not be shifted. For loads, one test asks during an open save and expects no request until the save is answered, and another answers a load after a save has come and gone and expects setRoasterData to be called only with the second list.

@@ -3,7 +3,9 @@
  * argument is a DoctorData. That test picks the presenter (PatientProfileFragment or
  * DoctorProfileFragment) and which menu items stay visible. For doctors it can poll status through
  * a DoctorStatusPoller created by ensureCallController, which onPause stops and onResume restarts.
- * It can also load and save roaster schedules and toggle the favorite flag, one request at a time.
+ * It can also toggle the favorite flag, one request at a time, and load and save roaster schedules.
+ * Roaster saves may overlap: the positions of open saves follow the list on the screen, and a
+ * loaded list is shown only when no save was sent after the load.
  * Consultation creation is refused while SessionPreferences reports one pending. Most methods read
  * profile, which onCreate sets from the arguments.
  */
@@ -68,6 +70,34 @@
      * is missing.
      */
     private boolean showFavIcon = true;
+    /**
+     * Roaster saves that were sent but not answered yet. Their positions always refer to the list
+     * as the screen shows it now.
+     */
+    private final ArrayList<RoasterSave> pendingRoasterSaves = new ArrayList<>();
+    /**
+     * Grows with every roaster save, so that a load can tell whether one was sent after it.
+     */
+    private int roasterSaveCount = 0;
+    /**
+     * Doctor id of a roaster load that waits for the pending saves, or null when none waits.
+     */
+    private String deferredRoasterDoctorId = null;
+
+    /**
+     * One unanswered roaster save, with the current position of its entry on the screen.
+     */
+    private static class RoasterSave {
+        private int index;
+        /**
+         * True once another save of the same entry has taken it off the screen.
+         */
+        private boolean entryRemoved = false;
+
+        private RoasterSave(int index) {
+            this.index = index;
+        }
+    }
 
     /**
      * The poller gets a one-element list holding only this profile's id. This is why
@@ -222,8 +252,10 @@
     /**
      * Collects the ids of the selected roaster entries and converts them into the selectedDates
      * string. That string is posted with "[]" and the device's current time zone id. On success
-     * the entry at index is removed from a DoctorProfileFragment screen. Failures show
-     * response.toString(), and connection errors show error_internet_connection.
+     * the entry is removed from a DoctorProfileFragment screen. The given index is its position
+     * when the save is sent; it is corrected when other saves remove entries before the answer
+     * arrives. Failures show response.toString(), and connection errors show
+     * error_internet_connection.
      */
     public void saveRoasterSchedule(ArrayList<RoasterData> selectedListItems, int index) {
         ArrayList<Integer> listRequest = new ArrayList<>();
@@ -236,36 +268,52 @@
         String currentZoneId = Calendar.getInstance().getTimeZone().getID();
         ServiceCall<BaseResponse> response = createService().getScheduleService().postRoasterSchedule("[]", selectedDates, currentZoneId);
 
+        RoasterSave save = new RoasterSave(index);
+        pendingRoasterSaves.add(save);
+        roasterSaveCount++;
+
         response.setRetryable(false).enqueue(new ServiceCallback<BaseResponse>(this, this) {
             @Override
             protected void onSuccess(BaseResponse response, int statusCode) {
-                if (presenter instanceof DoctorProfileFragment) {
-                    ((DoctorProfileFragment) presenter).removeRoasterAt(index);
-                }
+                finishRoasterSave(save, true);
             }
 
             @Override
             protected void onFailure(ErrorResponse response, int statusCode) {
                 showToast(response.toString());
+                finishRoasterSave(save, false);
             }
 
             @Override
             protected void onInternetConnectionError(ServiceCall call) {
                 showToast(getString(R.string.error_internet_connection));
+                finishRoasterSave(save, false);
             }
         });
     }
 
     /**
      * Fetches the doctor's roaster by id and passes the list to the screen only when it is a
-     * DoctorProfileFragment; otherwise the result is dropped.
+     * DoctorProfileFragment; otherwise the result is dropped. While roaster saves are unanswered
+     * the load waits for them, and a list that a later save may have outdated is fetched again.
      */
     public void loadRoasterSchedule(String doctorId) {
+        if (!pendingRoasterSaves.isEmpty()) {
+            deferredRoasterDoctorId = doctorId;
+            return;
+        }
+        int saveCountAtRequest = roasterSaveCount;
         ServiceCall<RoasterResponse> roasterCall = createService().getScheduleService().getRoasterScheduleById(doctorId);
 
         roasterCall.setRetryable(true).enqueue(new ServiceCallback<RoasterResponse>(this, null) {
             @Override
             protected void onSuccess(RoasterResponse response, int statusCode) {
+                if (saveCountAtRequest != roasterSaveCount) {
+                    // A save was sent after this load, so the list may still hold its entry.
+                    deferredRoasterDoctorId = doctorId;
+                    loadDeferredRoaster();
+                    return;
+                }
                 BaseScreen todayDoctorSchedule = presenter;
 
                 if (todayDoctorSchedule instanceof DoctorProfileFragment) {
@@ -278,6 +326,46 @@
                 showToast(response.toString());
             }
         });
+    }
+
+    /**
+     * Closes an answered save. A successful one takes its entry off a DoctorProfileFragment
+     * screen, unless another save of the same entry already did. A waiting load starts after the
+     * last open save.
+     */
+    private void finishRoasterSave(RoasterSave save, boolean saved) {
+        pendingRoasterSaves.remove(save);
+        if (saved && !save.entryRemoved && presenter instanceof DoctorProfileFragment) {
+            ((DoctorProfileFragment) presenter).removeRoasterAt(save.index);
+            shiftPendingRoasterSaves(save.index);
+        }
+        loadDeferredRoaster();
+    }
+
+    /**
+     * Keeps the open saves in step with the screen after the entry at removedIndex is gone.
+     */
+    private void shiftPendingRoasterSaves(int removedIndex) {
+        for (RoasterSave pendingSave : pendingRoasterSaves) {
+            if (pendingSave.index == removedIndex) {
+                pendingSave.entryRemoved = true;
+            } else if (pendingSave.index > removedIndex) {
+                pendingSave.index--;
+            }
+        }
+    }
+
+    /**
+     * Starts the waiting roaster load, if there is one, once no save is open and the fragment is
+     * still attached.
+     */
+    private void loadDeferredRoaster() {
+        if (deferredRoasterDoctorId == null || !pendingRoasterSaves.isEmpty() || !isAdded()) {
+            return;
+        }
+        String doctorId = deferredRoasterDoctorId;
+        deferredRoasterDoctorId = null;
+        loadRoasterSchedule(doctorId);
     }
 
     public boolean getShowFavIcon() {
